The header/footer adapter lets callers add header and footer views but gives no way to take one away again. Once a "loading more" footer or a banner header is added, it stays for the life of the adapter, and subclasses such as the pull-to-refresh adapter have to work around that. I want public `removeHeaderView(View)` and `removeFooterView(View)` methods. Each should report whether the view was found. The list should animate the removal like any other row. A removed view must never reappear in place of a remaining header or footer.

Today header i gets view type TYPE_HEADER_VIEW + position, and footer i gets TYPE_FOOTER_VIEW plus its index among the footers. onCreateViewHolder reverses this with subtraction. It relies on the index to find the view in mHeaderViews or mFooterViews. Because types are tied to indices, adding a view only ever appends, and nothing shifts an existing view to a new type. That is why the add methods can get away with notifyDataSetChanged.

Removal breaks that assumption. Take headers A and B: A has type MIN_VALUE + 0 and B has MIN_VALUE + 1. If A were dropped from the list while keeping index-based types, B would now report MIN_VALUE + 0. The recycled pool, or the scrap after a full refresh, can still hold a holder of type MIN_VALUE + 0 whose itemView is A. onBindViewHolder deliberately binds nothing to header and footer holders. So RecyclerView would happily reuse that holder for position 0 and show the removed view A instead of B. A simple remove-and-refresh is therefore not safe with the present type scheme.

The cure is to give each header or footer a type when it is added and keep that type for as long as the view stays. I keep two Integer lists parallel to the view lists, plus one running offset for headers and one for footers. Adding a header records TYPE_HEADER_VIEW + mNextHeaderTypeOffset++, and adding a footer does the same from TYPE_FOOTER_VIEW. getItemViewType then reads the type from the parallel list instead of computing it from the position. onCreateViewHolder looks the type up with indexOf in each list. A hit gives the index of the view to wrap, and a miss means the type belongs to the inner adapter. Offsets are never reused, so a removed view's type can never be requested again. A stale holder for it may sit in the pool, but nothing will ever ask for it.

The indexOf lookup also replaces the wrap-around subtraction trick in onCreateViewHolder and the comment that explains it. An inner type such as 5 simply does not appear in either list. I still need the ranges to stay apart: header types grow upward from MIN_VALUE toward MIN_VALUE / 2, and footer types grow from there. The existing comment already says inner types must stay out of both ranges, and it remains true. It would take over a billion adds to run one range into the next.

With stable types, removal can use precise notifications instead of a full refresh. For a header, the index in mHeaderViews is also its adapter position, so removeHeaderView calls notifyItemRemoved(index). For a footer, the position is getHeaderViewsCount() + getInnerItemCount() + index. I compute it before the lists change, although removing a footer does not alter the header or inner counts anyway. Both methods return false and notify nothing when the view is not present. That makes a second removal of the same view harmless. I leave the add methods on notifyDataSetChanged and keep their comment, since changing them is not part of this request.

Examples: with 2 headers, 10 rows and footer F, getItemCount() is 13 and position 12 is footer 0. Today its type is TYPE_FOOTER_VIEW + 12 - 2 - 10, that is TYPE_FOOTER_VIEW + 0. Under the new lines, position 12 returns the type stored for F, which is also TYPE_FOOTER_VIEW + 0 if F was the first footer ever added. removeFooterView(F) announces removal at position 12, after which getItemCount() is 12 and getFooterView() returns null. With headers A and B, removeHeaderView(A) announces removal at 0. Position 0 then reports MIN_VALUE + 1, B's own type, so A's old holder cannot be reused for it.

Some edge cases remain. A view removed and added again gets a fresh type, which is correct because its old holder might still be attached somewhere. isHeader, isFooter and getItemCount already work from the list sizes, so they stay correct after a removal. The same holds for the span lookup that uses them. setAdapter is untouched.

A test should check several things. Types stay fixed for the remaining headers after an earlier header is removed. onCreateViewHolder for a remaining header's type wraps that header's view. The notified positions are right for header and footer removal. Removing an absent view returns false and leaves getItemCount() unchanged.

@@ -23,8 +23,9 @@
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i has view type TYPE_HEADER_VIEW + i and footer i TYPE_FOOTER_VIEW + i; the inner
-     * adapter's own types are passed through unchanged.
+     * Each header gets TYPE_HEADER_VIEW plus a running number when it is added, and each footer
+     * TYPE_FOOTER_VIEW plus a running number; the inner adapter's own types are passed through
+     * unchanged. Numbers are never reused, so a removed view never hands its type to another.
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     /**
@@ -35,11 +36,16 @@
 
     private RecyclerView.Adapter mInnerAdapter;
     /**
-     * Each header or footer view is a single instance. Giving each index its own view type keeps
-     * RecyclerView from placing the same view in two holders.
+     * Each header or footer view is a single instance. Giving each view its own view type keeps
+     * RecyclerView from placing the same view in two holders. The type lists run parallel to the
+     * view lists.
      */
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    private final List<Integer> mHeaderViewTypes = new ArrayList<>();
+    private final List<Integer> mFooterViewTypes = new ArrayList<>();
+    private int mNextHeaderTypeOffset;
+    private int mNextFooterTypeOffset;
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -106,8 +112,24 @@
             throw new RuntimeException("header is null");
         }
         mHeaderViews.add(header);
+        mHeaderViewTypes.add(TYPE_HEADER_VIEW + mNextHeaderTypeOffset++);
         // A full refresh, since every later position moves by one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the header was present and has been removed
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderViewTypes.remove(index);
+        // A header's index is also its adapter position.
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void addFooterView(View footer) {
@@ -115,7 +137,23 @@
             throw new RuntimeException("footer is null");
         }
         mFooterViews.add(footer);
+        mFooterViewTypes.add(TYPE_FOOTER_VIEW + mNextFooterTypeOffset++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the footer was present and has been removed
+     */
+    public boolean removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderViewsCount() + getInnerItemCount() + index;
+        mFooterViews.remove(index);
+        mFooterViewTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -160,27 +198,26 @@
         int headerCount = getHeaderViewsCount();
         int innerCount = getInnerItemCount();
         if (position < headerCount) {
-            return TYPE_HEADER_VIEW + position;
+            return mHeaderViewTypes.get(position);
         } else if (position < headerCount + innerCount) {
             return mInnerAdapter.getItemViewType(position - headerCount);
         } else {
             // The footer index is the position minus headers and rows; in the example above,
-            // position 12 gives TYPE_FOOTER_VIEW + 0.
-            return TYPE_FOOTER_VIEW + position - headerCount - innerCount;
+            // position 12 is footer 0 and gets the type stored for that footer.
+            return mFooterViewTypes.get(position - headerCount - innerCount);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The subtractions wrap in int arithmetic. For an inner type such as 5, 5 -
-        // Integer.MIN_VALUE overflows to a negative number, and 5 - TYPE_FOOTER_VIEW is far above
-        // the footer count, so both tests fail and the type goes to the inner adapter.
-        int headerIndex = viewType - TYPE_HEADER_VIEW;
-        int footerIndex = viewType - TYPE_FOOTER_VIEW;
-        if (headerIndex >= 0 && headerIndex < getHeaderViewsCount()) {
+        // An inner type such as 5 is in neither type list, so both lookups give -1 and the type
+        // goes to the inner adapter.
+        int headerIndex = mHeaderViewTypes.indexOf(viewType);
+        int footerIndex = mFooterViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
             return new ViewHolder(mHeaderViews.get(headerIndex));
-        } else if (footerIndex >= 0 && footerIndex < getFooterViewsCount()) {
+        } else if (footerIndex >= 0) {
             return new ViewHolder(mFooterViews.get(footerIndex));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
